The certification screen gets the download result and the stored certifications from two unrelated sources, and nothing says which one to show. When a download fails, the screen must work out for itself that older rows could be displayed. A response that succeeds without data is worse, because the result stays at loading forever. Give the screen one observable state that distinguishes fresh data, stored rows (refreshing, or shown after a failure with its message), loading, and nothing available. A response without data should end as an error with a message. The existing ways to observe both sources must keep working.

The view model offers two independent views of the same thing. `movieCertificationList` carries the `NetworkResult` of the latest download, and a separate cached `StateFlow` reads the stored rows from the repository's local source. The fragment calls `getCertifications()` and also collects `getMovieCertificationsDb()`, so any decision that needs both values has to be made there. That decision is not a layout matter. It depends on how a load ended and on whether any rows exist, and the view model is the class that has both facts at hand.

There is also a real hole in the load itself. In the `NetworkResult.Success` branch the state is written only when `response.data` is not null, and the comment there admits that a null leaves the state at `Loading`. Nothing later in that load corrects this, so an observer waits for a load that has already finished. Any combined state built on top would inherit the fault, because it could not tell a running download from one that returned nothing. I therefore have to close this hole as part of the same work.

I add a small sealed class, `CertificationListState`, with four cases. `Fresh` holds the downloaded `Certifications`. `Stored` holds the rows, a flag for a load still in progress and an optional message. `Loading` means there is nothing to show yet, and `Unavailable` means the load failed and no rows exist. The existing `NetworkResult` could not express this well, since it has no place for a list of `MovieCertificationsEntity` beside a failure message. Stretching a general result type for one screen would also affect code that has no interest in certifications.

The new flow uses `combine` on the private result flow and `repository.local.movieCertifications`, and `toListState` maps each pair to a case. An alternative would be to convert the stored rows back to `Certifications` and publish them through `movieCertificationList` as a `Success`. I reject that, because an observer could no longer tell old data from new, and the failure message would be lost. It would also change what current observers of that flow receive. A separate flow leaves both existing sources in place, so the fragment can move over when it suits.

The order of the conditions in `toListState` matters. A `Success` with data always wins, whatever the database holds, since the download is the newest information. An `Error` comes next and splits on whether `stored` is empty. Everything that remains is `Loading` or `Empty`, and I treat both as a load that has not finished. `Empty` probably stands for the moment before any load starts, and showing stored rows, or a loading state if there are none, is the right answer there too.

Take a download that returns an `Error` with the message "timeout" while two rows are stored. Today `movieCertificationList` becomes an `Error` with "timeout", and the two rows are reachable only through the other flow. With the new lines that same `Error` is still published, and the combined state becomes `Stored` with the two rows, `isRefreshing` false and the message "timeout". If no rows are stored, the combined state is `Unavailable` with "timeout" instead, so the screen knows that it has only a message to show.

Now take a `Success` whose data is null. Today the null check fails, nothing is written and the result stays at `Loading`. With the new lines the `else` branch publishes an `Error` with the message "No certifications were returned", and the combined state then falls back on stored rows exactly as it does for any other failure. Current observers of `movieCertificationList` do notice this difference, and that is intended. I choose `Error` over `Empty` because `Empty` would read as though no load had taken place, and a screen could easily ignore it.

Timing needs some care, because `combine` produces nothing until both sources have emitted. If the download fails before the database answers, the shared flow keeps its initial `Loading`, so the screen does not flash `Unavailable` just before rows arrive. After a successful download the insert probably makes the database flow emit again. The mapping then gives a `Fresh` with the same `Certifications`, and a `StateFlow` does not emit a value equal to its current one. The database write therefore causes no second redraw for collectors of the new state.

For sharing I use `SharingStarted.WhileSubscribed(5_000)`. The database is then observed only while someone collects, and the five-second grace period keeps the upstream alive across a configuration change. `stateIn` with a start policy is not a suspending call, so the flow can be a plain property that exists as soon as the view model does. It is declared among the properties, ahead of the `init` block that starts the first load. After a longer pause, a returning collector sees the last value first, and then the upstream restarts.

Tests should pin down the mapping through the public flow, using a fake local source and a fake use case. The pairs worth covering are an error with and without rows, an unfinished load with and without rows, and a success while old rows are still stored. One test should check that a success with null data leaves `movieCertificationList` at `Error` with its message rather than at `Loading`. Another should delay the database emission until after a failure and check that `Unavailable` never appears when rows turn up. Each test of the combined state has to collect it, because it does no work without a subscriber.

@@ -2,8 +2,9 @@
  * Loads movie certifications and exposes them to the screen as a StateFlow of NetworkResult. On
  * creation it sets the state to Loading and calls the certification use case for "movie". On a
  * successful non-null result it writes the data to the local database on the IO dispatcher and
- * publishes Success. Errors publish only their message. A separate, cached StateFlow reads the
- * stored rows from the repository's local source.
+ * publishes Success. Errors publish only their message, and a successful result without data is
+ * published as an Error. A separate, cached StateFlow reads the stored rows from the repository's
+ * local source. A combined state joins both, so the screen can fall back on the stored rows.
  */
 package com.ellenex.mmdb.ui.discover.movie.certifications
 
@@ -19,10 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * What the certification screen can show, judged from the network result and the stored rows.
+ */
+sealed class CertificationListState {
+    object Loading : CertificationListState()
+
+    data class Fresh(val certifications: Certifications) : CertificationListState()
+
+    /** Rows of an earlier load; the message tells why the latest load failed, if it did. */
+    data class Stored(
+        val rows: List<MovieCertificationsEntity>,
+        val isRefreshing: Boolean,
+        val message: String? = null
+    ) : CertificationListState()
+
+    data class Unavailable(val message: String?) : CertificationListState()
+}
 
 @HiltViewModel
 class CertificationListViewModel @Inject constructor(
@@ -36,6 +57,16 @@
      * Read-only view of the backing flow, so only this class sets the state.
      */
     var movieCertificationList: StateFlow<NetworkResult<Certifications>> = _movieCertificationList.asStateFlow()
+
+    /**
+     * Network result and stored rows joined into one state. It stays at Loading until the database
+     * flow has emitted once, so a fast failure does not hide rows that are about to arrive. The
+     * grace period keeps the database flow active across configuration changes.
+     */
+    val certificationListState: StateFlow<CertificationListState> =
+        combine(_movieCertificationList, repository.local.movieCertifications) { result, stored ->
+            toListState(result, stored)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CertificationListState.Loading)
 
     /**
      * Cache of the shared database flow; it stays null until the first call to
@@ -72,11 +103,12 @@
         val response = movieCertificationUseCase.invoke("movie")
         when(response) {
             is NetworkResult.Success -> {
-                // A Success with null data leaves the state at Loading, since neither branch
-                // writes it.
                 if (response.data != null) {
                     insertMovieCertifications(MovieCertificationsEntity(response.data))
                     _movieCertificationList.value = NetworkResult.Success(response.data)
+                } else {
+                    // The load is over, so the state must not stay at Loading
+                    _movieCertificationList.value = NetworkResult.Error(message = "No certifications were returned")
                 }
             }
             is NetworkResult.Error -> {
@@ -89,6 +121,24 @@
         }
     }
 
+    /**
+     * Downloaded data wins over stored rows. A failed load falls back on the rows and keeps its
+     * message; Loading and Empty both count as a load that has not finished.
+     */
+    private fun toListState(
+        result: NetworkResult<Certifications>,
+        stored: List<MovieCertificationsEntity>
+    ): CertificationListState = when {
+        result is NetworkResult.Success && result.data != null ->
+            CertificationListState.Fresh(result.data)
+        result is NetworkResult.Error && stored.isEmpty() ->
+            CertificationListState.Unavailable(result.message)
+        result is NetworkResult.Error ->
+            CertificationListState.Stored(stored, isRefreshing = false, message = result.message)
+        stored.isEmpty() -> CertificationListState.Loading
+        else -> CertificationListState.Stored(stored, isRefreshing = true)
+    }
+
     // Runs after the state flows are initialised, since the launched call writes to them at once
     init {
         getCertifications()
